The price field in the listing form shows a raw run of digits, so 125000 and 1250000 are easy to confuse before saving. Show the typed price with its thousands separated, just below the field, without altering what is typed or saved.

The price field passes saisie.prix straight to FormTextField and sends every edit back as copy(prix = v). The price is a String from end to end, and the numeric keyboard only changes how it is typed. Nothing in this part of the form groups the digits, so a price with one zero too many looks almost the same as the right one.

I want a read-only line under the field rather than formatting inside it. Putting separators into the value would send them through onChange into SaisieFicheBien, where validation and saving probably expect the plain text, and it could also disturb the cursor. A note through LabelText.note, which the form already uses for its fixed remarks, leaves both the value and the callback alone. The grouping goes into a small private function that returns null when there is nothing useful to show.

With "1250000", the form currently shows only those digits; it will also show "Prix saisi : 1 250 000" underneath. With "950", nothing extra appears, because three digits or fewer need no separator. Leading zeros are dropped before counting, so "0001500" reads as 1 500, and an input made only of zeros gives no line. Anything other than the digits 0 to 9 after trimming, such as "1250,50" or a price already typed with spaces, also gives no line: I prefer silence to guessing at a number that the validation may read differently. The separator is a no-break space, so a price never wraps in the middle.

The line carries no currency or period, since the label from libellePrix depends on the model and is the right place for that. It is also independent of the error for "prix", because seeing the amount clearly still helps when the price is refused. A test should pin the results for 3, 4, 6 and 7 digits, leading zeros, an empty input and a decimal comma, and check that onChange still receives the text exactly as typed.

@@ -62,6 +62,11 @@
             error = valeursSaisies["prix"],
             keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
         )
+        // Read-only echo of the price with its thousands separated; the input itself is untouched.
+        val prixLisible = apercuPrixSaisi(saisie.prix)
+        if (prixLisible != null) {
+            app.immobilier.screens.LabelText.note("Prix saisi : $prixLisible")
+        }
         EtapeLocalisationContent.champsSection(modele, saisie.champs, valeursSaisies, !readOnly, onSave)
         // Each message returned by erreursNonPlacees, given the keys in CLES_PLACEES_FICHE, is
         // rendered as its own line through erreurLigne.
@@ -81,3 +86,16 @@
         )
     }
 }
+
+/**
+ * Prix saisi avec les milliers séparés par une espace insécable, ou null si
+ * la saisie n'est pas un nombre entier d'au moins quatre chiffres.
+ */
+private fun apercuPrixSaisi(prix: String): String? {
+    val chiffres = prix.trim()
+    if (!chiffres.all { it in '0'..'9' }) return null
+    val significatifs = chiffres.trimStart('0')
+    if (significatifs.length <= 3) return null
+    // Grouping starts from the right, hence the double reversal.
+    return significatifs.reversed().chunked(3).joinToString("\u00A0").reversed()
+}
